The two moment lists on the app-config update request, the users who may not see my moments and the users whose moments I hide, accept whatever ids the client sends. A repeated id such as [7, 7, 9] is kept as is, so the same user appears twice in one request. Each user should appear at most once per list, keeping the order they were first given in.

Both `setMomentInvisibleUsers` and `setMomentBlockUsers` assign the incoming list straight to the field, and the getters hand that same list back. Nothing in between looks at the contents. Each list is really a set of user ids: "do not let this user see my moments" either applies to a user or it does not. Yet a client that sends [7, 7, 9] produces a request whose `getMomentInvisibleUsers()` returns [7, 7, 9], and `toString` prints momentInvisibleUsers=[7, 7, 9]. Whatever persists these lists probably writes one row or entry per element, so a duplicate either becomes a duplicate record or trips a uniqueness constraint further down. The fix belongs in the setters, because this class is where the lists enter the server.

I will collapse repeats inside both setters through one private static helper. It builds a `LinkedHashSet` from the given list and copies that into a new `ArrayList`, so the field type stays `List<Long>`. A plain `HashSet` would lose the order the client chose. Sorting would reorder ids for no reason. Changing the field or getter type to a `Set` would break any caller that indexes or serialises the list as it does today. With the helper, [9, 7, 9] becomes [9, 7], [7, 7, 9] becomes [7, 9], and a list without repeats comes back equal to what was passed in. Other lists of ids elsewhere probably have the same issue, but this change stays with the two on this request.

The setter comment on `setMomentInvisibleUsers` explicitly promises that null replaces the empty default, after which the getter returns null and `toString` prints momentInvisibleUsers=null. I keep that behaviour: the helper returns null for a null argument instead of failing in the `LinkedHashSet` constructor. The comment now also has to state that repeats are dropped. Its old wording, "Stores the given reference as is", is no longer true and has to go.

That wording points to a second effect a caller can notice. The setters now store a fresh list, not the caller's own. Mutating the list after passing it in no longer changes the request. The getter still returns the stored list itself, as its comment says, so ids added through the getter afterwards are not deduplicated. Only values coming through the setters are cleaned. A null element inside the list survives once, since `LinkedHashSet` accepts a single null. The defaults, the empty `ArrayList`s set at the field declarations, are untouched.

A test should cover several cases. [7, 7, 9] through each setter must read back as [7, 9]. [9, 7, 9] must keep the order [9, 7]. A null argument must still make the getter return null and `toString` contain momentInvisibleUsers=null. Changing the passed-in list after the call must not change the request's list. Setter chaining must still return the same instance. The only newly used class is `java.util.LinkedHashSet`, which needs its import next to the existing `ArrayList` and `List` imports.

@@ -10,6 +10,7 @@
 import com.cytaza.server.packet.user.constant.IF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -111,17 +112,29 @@
     }
 
     public UpdateAppConfigRequest setMomentBlockUsers(List<Long> momentBlockUsers) {
-        this.momentBlockUsers = momentBlockUsers;
+        this.momentBlockUsers = distinctUserIds(momentBlockUsers);
         return this;
     }
 
     /**
-     * Stores the given reference as is. Passing null replaces the empty default list, after which
-     * getMomentInvisibleUsers returns null and toString prints momentInvisibleUsers=null.
+     * Stores a copy holding each id once, in the order first given, so [7, 7, 9] becomes [7, 9].
+     * Passing null replaces the empty default list, after which getMomentInvisibleUsers returns
+     * null and toString prints momentInvisibleUsers=null.
      */
     public UpdateAppConfigRequest setMomentInvisibleUsers(List<Long> momentInvisibleUsers) {
-        this.momentInvisibleUsers = momentInvisibleUsers;
+        this.momentInvisibleUsers = distinctUserIds(momentInvisibleUsers);
         return this;
+    }
+
+    /**
+     * Returns a new list with each id of the given list once, in first-seen order, or null for a
+     * null list so an explicit null still clears the field.
+     */
+    private static List<Long> distinctUserIds(List<Long> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(userIds));
     }
 
     /**
